The action-button callback takes an `index` argument in its constructor but never keeps it. Every call reports the fixed value 1 to `p_2.C` before handing off to `AssessmentHelper.ShowActionButton`, whatever index the creator supplied. Two callbacks built with different indexes behave identically, and the caller's own flags never reach the button.

The callback should keep the index it was built with and include it in every call, in both mode branches. The header comment should describe this honestly.

Today the constructor takes twelve arguments. Ten become fields, `mode` is stored too, and `index` is dropped on the floor: no field holds it and nothing reads it. Inside `invoke`, both switch branches compute `int safe = p_2.C(1);` and pass `safe` as the last argument to `AssessmentHelper.ShowActionButton`. So whatever a creator passes as `index` has no effect. That is almost certainly a defect and not a design choice, because the value is threaded all the way into the constructor only to vanish.

The cause is simple. The index is never captured, so the expression that feeds `safe` can only use a constant. The fix is to store `index` in a field next to `mode` and fold it into the value handed to `p_2.C`. I keep the existing constant 1, ORed in as `| 1`, so the bit that is set today stays set. That gives `p_2.C(this.index | 1)`. I will not guess what `p_2.C` does with the value beyond that it is the value forwarded today. The change only makes sure the caller's bits arrive alongside the constant one.

A smaller alternative is to patch the literal in each branch separately. The two branches are already byte-for-byte duplicates, and the header comment says mode does not change the result. Two copies of the same call are exactly how one branch ends up fixed and the other not. I would rather move the shared body into one private method that both branches call, keeping the `switch(mode)` shape so `mode` still selects a branch as before. It then becomes impossible for the branches to disagree about the index.

The new method takes the already-cast `Composer` and `Integer`. The casts stay in `invoke`, so a wrong argument type still fails there with a `ClassCastException`, as it does now. The method calls `intValue()` on the Integer and discards the result, matching the current behaviour, including a `NullPointerException` for a null second argument. The comment about `onStart`, `onNext`, `onRetry` and `onSkip` being cast to `t6.l_2`, and `onFinish` and `onCancel` to `t6.a_2`, moves with the call it describes. That failure mode is unchanged: it still surfaces at call time, not construction.

The new field `index` is public and final like its neighbours. It adds to the class's surface without renaming or removing anything. The constructor signature stays exactly the same, so every existing creator compiles and passes the same arguments. `invoke` still returns `Unit.INSTANCE`.

Some concrete values show the difference. A callback built with `index` 6 currently computes `p_2.C(1)`; afterwards it computes `p_2.C(7)`. One built with `index` 0 computes `p_2.C(1)` before and after, and so does one built with `index` 1. Creators that always pass 0 or 1 therefore see no difference, which is probably the common case. Only non-trivial indexes change what reaches the helper, and that is the point of the fix. For negative indexes the `| 1` simply keeps the low bit set, with no special casing.

The header comment currently says each call "discards the Integer and forwards the ten captured values". The Integer is still discarded, but the statement is incomplete once the index takes part in every call. I will extend it to say the constructor's index is kept and combined with the constant before it reaches the helper. The sentence that both mode branches make the same call stays true, because they now share one method.

A test should build two instances that differ only in `index` and check that the value reaching `p_2.C` differs accordingly. It should show that index 6 yields 7 while index 0 and index 1 both yield 1. It should also confirm that `mode` 0 and any other mode produce the same call. A further case should pass a callback that lacks the `t6` interface and expect the `ClassCastException` at `invoke` time, not at construction.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback: each call takes a Composer, discards the Integer and
- * forwards the ten captured values to AssessmentHelper.ShowActionButton. Both mode branches make
+ * forwards the ten captured values to AssessmentHelper.ShowActionButton, together with the
+ * constructor's index combined with the constant 1. Both mode branches make
  * the same call, so mode does not change the result. The callbacks are stored as generic function
  * types but must also implement the t6 interfaces the call casts them to.
  */
@@ -19,6 +20,7 @@
 
 public final class BriefingLaunchFunction implements Function2 {
     public final int mode;
+    public final int index;
     public final BootstrapPayload session;
     public final l1_2 state;
     public final List entries;
@@ -32,6 +34,7 @@
 
     public BriefingLaunchFunction(BootstrapPayload session, l1_2 state, List entries, Map lookup, Function1 onStart, Function1 onNext, Function1 onRetry, Function0 onFinish, Function0 onCancel, Function1 onSkip, int index, int mode) {
         this.mode = mode;
+        this.index = index;
         this.session = session;
         this.state = state;
         this.entries = entries;
@@ -48,23 +51,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch(mode) {
             case 0: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int safe = p_2.C(1);
-                // onStart, onNext, onRetry and onSkip are cast to t6.l_2 and onFinish and onCancel
-                // to t6.a_2; an object lacking that interface fails here with ClassCastException,
-                // not at construction.
-                AssessmentHelper.ShowActionButton(this.session, this.state, this.entries, this.lookup, (t6.l_2) this.onStart, (t6.l_2) this.onNext, (t6.l_2) this.onRetry, (t6.a_2) this.onFinish, (t6.a_2) this.onCancel, (t6.l_2) this.onSkip, composer, safe);
+                show((Composer)obj, (Integer)obj2);
                 break;
             }
             default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int safe = p_2.C(1);
-                AssessmentHelper.ShowActionButton(this.session, this.state, this.entries, this.lookup, (t6.l_2) this.onStart, (t6.l_2) this.onNext, (t6.l_2) this.onRetry, (t6.a_2) this.onFinish, (t6.a_2) this.onCancel, (t6.l_2) this.onSkip, composer, safe);
+                show((Composer)obj, (Integer)obj2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void show(Composer composer, Integer changed) {
+        changed.intValue();
+        // The index given at construction is kept and combined with the constant 1, so the
+        // caller's bits reach the helper instead of being dropped.
+        int safe = p_2.C(this.index | 1);
+        // onStart, onNext, onRetry and onSkip are cast to t6.l_2 and onFinish and onCancel
+        // to t6.a_2; an object lacking that interface fails here with ClassCastException,
+        // not at construction.
+        AssessmentHelper.ShowActionButton(this.session, this.state, this.entries, this.lookup, (t6.l_2) this.onStart, (t6.l_2) this.onNext, (t6.l_2) this.onRetry, (t6.a_2) this.onFinish, (t6.a_2) this.onCancel, (t6.l_2) this.onSkip, composer, safe);
+    }
 }
